The suggestion-screen test checks that an empty suggestion shows the "please enter something" toast, but not that nothing is sent to the server. It also checks this only for a visitor who is not signed in, and only with a field that was never touched. A regression that sends blank feedback, or that skips the check for signed-in users or for text that was typed and then deleted, would still pass. The test should prove that a refused suggestion never arrives and that each accepted one arrives under the right sender. It should cover a signed-in user who clears the field.

The suggestion test walks one flow. It opens the feedback screen from the fourth home tab and presses the send button with an empty field. It asserts that the latest toast is the `suggestion_input` text. Then it types a message, sends it anonymously, signs in, sends a second message, and finally compares the stub server's list of suggestions against both entries. The only proof that the empty press was harmless is the toast. If the screen showed the toast and still posted an empty body, the final assertion would still see two entries only if the blank one were dropped somewhere. A blank post would make the list reach two entries before the signed-in send, so the `size() == 2` wait could be met early and the final string check would fail, but the failure would surface late and far from its cause.

There are also two gaps in coverage. The refusal is exercised only while nobody is signed in, and the signed-in path is a separate branch that picks the user id as sender, so it may well validate the input separately or not at all. The empty case is also only the untouched field. A field that held text and was then cleared is the more realistic way a user ends up pressing send on nothing, and it is the case most likely to slip past a check that looks at a stale value.

I want the existing test to assert right after the refused press that the stub server has recorded no suggestion at all. `Tabs.state(rule).suggestions` is already read with `size()` and `toString()`, so checking `size()` against 0 uses it the same way. The refusal happens on the click itself: the toast is already checked synchronously on the next line. So there is no pending request I would be racing, and an immediate count of zero is meaningful.

I also want the anonymous send to be confirmed on its own before the sign-in happens. Today the first send is confirmed only by the `suggestion_succeed` toast. The exact stored entry appears only in the combined check at the end. I will wait until the list holds one entry and assert it reads "[Anonymous: 希望增加夜间模式]". If the anonymous path ever sent the wrong sender or the wrong text, the failure then points at that step and not at the two-entry string. The final two-entry assertion stays as it is, so nothing is loosened.

For the signed-in case I considered adding more presses to the existing method, after the sign-in. That would make a long test longer, and the toast check would become vacuous there. `ShadowToast.getTextOfLatestToast()` would still return the `suggestion_input` text left from the first empty press, so a second refusal would look identical to no toast at all. A separate test method starts from a fresh state, because `setUp` rebuilds the database and the rule gives a fresh stub server. Inside it I still press send twice on an empty field. So I call `ShadowToast.reset()` before the second press, making the toast assertion prove a new toast was shown. `reset` is a static method of the shadow class the file already imports, so no new import is needed.

The new method signs in with the same number the existing test uses, "13800138011" with an empty second argument. I know that combination works against the stub. It opens the screen and presses send on the untouched field, then checks the toast. It then types text into `suggestMessage`, clears it to "", presses send again, and checks the toast once more. Next it checks that the server has zero suggestions. Finally it sends a real message and waits for exactly one entry. That entry should read "[" + `PreferenceManager.getUserId()` + ": 血压记录能否导出]". This last step matters: it shows the earlier presses did not queue anything that arrives late, because a late blank entry would make the list two long.

Opening the screen is now repeated three times and sending a message four times across the two tests. The pairs are clicking `R.id.suggestion` then `follow(SuggestionActivity.class)`, and setting the `EditText` text then clicking `R.id.next_step`. I will fold them into two small private helpers in this class, `openSuggestion` and `submit`, so the tests read as the user's steps. They only wrap calls the file already makes in the same way. The helpers are private, so no other test can depend on them.

To take an example: under the present lines, a screen that toasts on an empty field but also posts "" anonymously would fail only at the final string check, which never sees exactly the two expected entries. Under the new lines it fails at once, because the zero-count assertion right after the toast sees one entry. In another case, the signed-in branch might skip the emptiness check and post "" under the user id. Today nothing catches that before the signed-in send. The new test fails on the zero-count assertion after the cleared field, or on the missing toast after `reset`.

One detail to watch: the existing test reassigns `s` after signing in. The `waitFor` lambdas capture only `rule` and `app`, not `s`, so reassignment stays legal with the helper returning the activity. The class comment describes the feedback item as "sent anonymously when not signed in". I will extend it to say that empty content is not sent whether or not the user is signed in. That keeps the comment true to what the tests now pin down.

What the tests pin down, then, is this. A refused suggestion shows the `suggestion_input` toast and leaves the server's list untouched, for a visitor and for a signed-in user, and for a field that was emptied after typing. Each accepted suggestion arrives exactly once, with the right sender, in send order.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * “其他”标签：关于、使用帮助（问答）、使用条款、意见反馈（未登录时匿名发送）。
+ * “其他”标签：关于、使用帮助（问答）、使用条款、意见反馈（未登录时匿名发送，空内容无论是否登录都不发送）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabTest {
@@ -69,22 +69,51 @@
 	@Test
 	public void suggestionIsSentAnonymouslyOrAsTheUserAndAnEmptyOneIsRefused() throws Exception {
 		HmsHomeActivity home = Tabs.home(4);
-		home.findViewById(R.id.suggestion).performClick();
-		SuggestionActivity s = follow(SuggestionActivity.class);
+		SuggestionActivity s = openSuggestion(home);
 		s.findViewById(R.id.next_step).performClick();
 		assertEquals(app.getString(R.string.suggestion_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Tabs.state(rule).suggestions.size());
 
-		((EditText) s.findViewById(R.id.suggestMessage)).setText("希望增加夜间模式");
-		s.findViewById(R.id.next_step).performClick();
+		submit(s, "希望增加夜间模式");
 		waitFor(() -> app.getString(R.string.suggestion_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> Tabs.state(rule).suggestions.size() == 1);
+		assertEquals("[Anonymous: 希望增加夜间模式]", Tabs.state(rule).suggestions.toString());
 
 		Tabs.signIn(rule, app, "13800138011", "");
-		home.findViewById(R.id.suggestion).performClick();
-		s = follow(SuggestionActivity.class);
-		((EditText) s.findViewById(R.id.suggestMessage)).setText("步数能否按周统计");
-		s.findViewById(R.id.next_step).performClick();
+		s = openSuggestion(home);
+		submit(s, "步数能否按周统计");
 		waitFor(() -> Tabs.state(rule).suggestions.size() == 2);
 		assertEquals("[Anonymous: 希望增加夜间模式, " + PreferenceManager.getUserId() + ": 步数能否按周统计]",
 				Tabs.state(rule).suggestions.toString());
 	}
+
+	@Test
+	public void clearedSuggestionIsRefusedForASignedInUserAndNothingReachesTheServer() throws Exception {
+		HmsHomeActivity home = Tabs.home(4);
+		Tabs.signIn(rule, app, "13800138011", "");
+		SuggestionActivity s = openSuggestion(home);
+		s.findViewById(R.id.next_step).performClick();
+		assertEquals(app.getString(R.string.suggestion_input), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		((EditText) s.findViewById(R.id.suggestMessage)).setText("血压记录导出");
+		submit(s, "");
+		assertEquals(app.getString(R.string.suggestion_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Tabs.state(rule).suggestions.size());
+
+		submit(s, "血压记录能否导出");
+		waitFor(() -> Tabs.state(rule).suggestions.size() == 1);
+		assertEquals("[" + PreferenceManager.getUserId() + ": 血压记录能否导出]",
+				Tabs.state(rule).suggestions.toString());
+	}
+
+	private static SuggestionActivity openSuggestion(HmsHomeActivity home) {
+		home.findViewById(R.id.suggestion).performClick();
+		return follow(SuggestionActivity.class);
+	}
+
+	private static void submit(SuggestionActivity s, String message) {
+		((EditText) s.findViewById(R.id.suggestMessage)).setText(message);
+		s.findViewById(R.id.next_step).performClick();
+	}
 }
